The process activity list can only turn a row into a form link through the "open" action. That action picks read, lock or open by itself from the activity status, the owner and the user's write right. Any other action given with the redirect parameter, such as a plain "read" or "lock", yields an empty string. So a list cannot offer a read-only view of a waiting activity the user could lock, nor a direct lock link. "read" should always give the read-only form. "lock" should give the lock form exactly when "open" would lock. "open" must behave as it does now.

When display finds a redirect parameter, it calls redirect with the incoming action, the process, the BPMActivityFile list object and the row_id. redirect selects the activity record, reads the pid, step, status and owner fields, and looks up the Activity for that step. It returns an empty string if the record or the activity is missing. After that it does something only when the action equals "open". That branch starts from "read", switches to "lock" for a waiting activity the user may write, and switches to "open" for a running activity the same user owns. Any other action falls through to the final empty string.

The gap is that the resolved form action is the only choice a caller has. The servlet passes the request action straight into display. A list row could therefore carry any action name, but only "open" does anything. Take a waiting activity on which the user has the write right. "open" always yields a lock link for it. There is no way to produce a link that just looks at the activity without taking it. There is also no way to ask explicitly for the lock and be told plainly that the lock is not available.

I want two more actions alongside "open". "read" should always produce the form URL with action=read, whatever the status or owner, once the record and its activity exist. "lock" should produce the form URL with action=lock only under the same condition that makes "open" choose lock: the user has the write right on the activity and the status is ActivityFile.STATE_WAITING. Otherwise it should give the empty string that redirect already uses to mean "nothing to open". Every other action keeps returning the empty string.

I considered letting redirect pass any incoming action through into the form URL. That is shorter, but it would build lock or open URLs without looking at the status or the write right. The "open" branch exists precisely to avoid that, so it would make the list disagree with itself. The lock rule belongs in one place, and both "open" and "lock" should apply it identically.

So I pull the choice of form action out of redirect into a separate protected method. It takes the requested action, the Activity, the status character, the owner id and the grant, and returns the form action to use, or null when the request gives no form. redirect keeps its current preamble unchanged: selecting the record, reading the fields, and returning early when the activity is null. Then it asks this method for the action. It returns the empty string on null, and otherwise builds the same HTMLTool.getProcessURL("form", ...) query as today, with "pid=", "&step=", "&aid=" and "&action=" in the same order.

The "open" branch moves into the new method word for word. It still starts from read, and still checks isWriteGranted first. Inside that it tests STATE_WAITING before STATE_RUNNING, and it still compares the owner against g.getUserUniqueId() in the same direction. Its results therefore cannot change. The "read" branch needs no right beyond what display has already checked: display returns NOT_GRANTED before redirect runs when the process is missing or the user lacks the read right. The "lock" branch reuses the write right and STATE_WAITING tests that "open" uses.

Making the method protected rather than private keeps it in line with the rest of the class, which exposes m_html as protected. It also lets a subclass add its own mapping without copying redirect. Returning null for "no form" keeps the empty string that callers see in one place, in redirect, rather than mixing empty strings and URLs in the helper.

Some examples. With action "read", a waiting activity and the write right, the current lines return "" because only "open" is handled. The new lines return the form URL whose query ends with "&action=read". With action "lock", a waiting activity and the write right, the new lines give "&action=lock", the same URL that "open" gives today for that row. With action "lock" and a running activity, even one the user owns, the new lines return "". The lock is not available, and asking for it does not silently turn into an open. With action "open" in any case, the URL is exactly what it is today.

The edge cases stay as they were. An aid that selects no record still returns "" before any action is looked at. An unknown step still returns "". The status is still taken as the first character of acf_status, and the owner is read as before. Only the "open" branch compares the owner, under the same conditions as now, so "read" and "lock" add no new dependence on that field. An action of null or any unknown name still yields "", because the new method returns null for it.

Callers are unaffected in their signatures. The servlet calls display and activate with the same arguments, and the HTML page only calls init. redirect keeps its public name and parameters, and activate is not touched. The only visible difference is that a redirect request with action "read" or "lock" can now return a form URL where it used to return "". Presumably nothing sends those actions with a redirect today, since they had no effect. The list rendering probably still builds its row links elsewhere, and those links can now use the new actions.

Comments need to follow the behaviour. The file header says display hands off to redirect; it should now also say which actions redirect turns into form URLs. The comment in display says the result is a form URL or an empty string; it should say that only open, read and lock give a URL. The comment in redirect starting "Only "open" produces a URL" becomes false and moves, reworded, next to the branches it describes. I also give redirect a short Javadoc so the accepted actions are stated at the method itself.

A test should fix the mapping for each pair of action and state: open with waiting plus write gives lock; open with a running activity owned by the user plus write gives open; open without the write right gives read. It should check that read always gives read, that lock gives lock only for waiting plus write and "" otherwise, and that an unknown action gives "". The new method can be tested directly with an Activity stub and a grant, without a database, which is another reason to split it out.

@@ -3,7 +3,8 @@
  * URLs or newly started instances. display checks the user's read right on the process, loads the
  * BPMActivityFile list object through the admin grant and sets the process filter on the grant. It
  * then either hands off to redirect, when a redirect parameter is present, or renders the list
- * with create, search and list URLs. activate creates an instance, sets its launcher parameters
+ * with create, search and list URLs. redirect turns the "open", "read" and "lock" actions into
+ * form URLs. activate creates an instance, sets its launcher parameters
  * and returns a query string locating the first activity, or an HTML table of errors. init must
  * run first, since every method reads m_html.
  */
@@ -58,7 +59,8 @@
 		g.setParameter("_FILTER_PROCESS_", process);
 		String redirect = params.getParameter("redirect");
     	// In this case row_id is used as the activity record id, and the result is a form URL or
-    	// an empty string instead of a page.
+    	// an empty string instead of a page. Only the open, read and lock actions give a form URL;
+    	// any other action gives an empty string.
     	if(redirect != null)
     		return this.redirect(action, p, o, params.getParameter("row_id"));
 
@@ -135,6 +137,10 @@
 		return t;
 	}
 
+	/**
+	 * Gives the form URL of an activity record for the "open", "read" or "lock" action, or an
+	 * empty string when the record, its activity or the requested form is not available.
+	 */
 	public String redirect(String action, Processus p, ObjectDB acf, String aid)
 	{
 		// An aid that selects no record gives an empty string.
@@ -153,22 +159,48 @@
 		if(acy==null)
 			return "";
 
-		// Only "open" produces a URL. It reads by default, locks a waiting activity the user may
-		// write, and opens a running one owned by the current user. For example, status
-		// STATE_WAITING with the write right gives action=lock.
+		String formAction = getFormAction(action, acy, status, owner, g);
+		if(formAction==null)
+			return "";
+
+		return HTMLTool.getProcessURL("form", pcs, "pid="+pid+"&step="+step+"&aid="+aid+"&action="+formAction);
+	}
+
+	/**
+	 * Resolves the form action for a requested list action, or null when the request gives no
+	 * form.
+	 */
+	protected String getFormAction(String action, Activity acy, char status, String owner, Grant g)
+	{
+		// "open" reads by default, locks a waiting activity the user may write, and opens a
+		// running one owned by the current user. For example, status STATE_WAITING with the
+		// write right gives lock.
 		if("open".equals(action))
 		{
-			action = "read";
+			String a = "read";
 			if(acy.isWriteGranted(g))
 			{
 				if(status==ActivityFile.STATE_WAITING)
-					action = "lock";
+					a = "lock";
 				else if(status==ActivityFile.STATE_RUNNING && owner.equals(g.getUserUniqueId()))
-					action = "open";
-			}
-			return HTMLTool.getProcessURL("form", pcs, "pid="+pid+"&step="+step+"&aid="+aid+"&action="+action);
-		}
-
-		return "";
+					a = "open";
+			}
+			return a;
+		}
+
+		// "read" always gives the read-only form, whatever the status or owner.
+		if("read".equals(action))
+			return "read";
+
+		// "lock" gives the lock form only where "open" would lock, that is for a waiting
+		// activity the user may write.
+		if("lock".equals(action))
+		{
+			if(acy.isWriteGranted(g) && status==ActivityFile.STATE_WAITING)
+				return "lock";
+			return null;
+		}
+
+		return null;
 	}
 }
